The mail-auth use case reports bad requests inconsistently. Any request that is not a mail-auth request makes `execute` throw a ClassCastException immediately. A null request throws from the parameter check. A repository that fails while setting up the registration call also throws straight out of the method. Only failures that happen after subscription reach the subscriber.

Every failure should instead arrive as an error of the returned Single, so screens handle a malformed request the same way they handle a failed registration. A wrong or missing request should produce an IllegalArgumentException that names what was received.

Today `execute` does one thing: it casts its `UseCase.RequestValues` argument to `MailAuthRequest` and passes it to `createRequestSingle`. The existing comment spells out the consequences. Any other request type throws ClassCastException right there. A null passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(mailAuthRequest, "requestValue")`. Either way the failure leaves `execute` as a thrown exception, not as an error signal on the `Single` the caller expected.

The same split exists inside `createRequestSingle`. The call to `mailAuthRepository.registerMailAddress(...)` runs when the method runs, not when someone subscribes. If the repository implementation validates its arguments eagerly and throws a runtime exception before returning its Completable, that exception also escapes. A repository that returns null would make the chained `toSingle` call throw as well. Failures that happen after the Completable exists come through as errors, because the existing comment says errors pass through `toSingle`.

Callers therefore need two error paths: an `onError` handler and a try/catch around the call. The view model that uses this use case for confirmation probably only wires the first, which means a malformed request could crash the screen instead of showing an error. The use case is the natural place to normalise this, because it is the only component that knows which request type it accepts.

For the type check I use an `instanceof MailAuthRequest` test in `execute`. It handles null and foreign types in one condition, since `instanceof` is false for null. When the test fails, `execute` returns `Single.error` with an `IllegalArgumentException`. IllegalArgumentException fits because the argument is simply unacceptable. ClassCastException would describe an implementation detail. A NullPointerException for null would be the only thing distinguishing that case from a foreign type, and subscribers have no reason to tell the two apart.

The message names the expected type through `MailAuthRequest.class.getSimpleName()` and the received type through `getClass().getName()`, or the word "null". Building this in a small private static helper next to `emptyResponse` keeps `execute` short, mirrors the existing static helper for the success value, and needs no import, since `Single` is already imported and the exception is in `java.lang`.

I considered another option the code suggests: drop the cast and rely on the null check in `createRequestSingle`, or make that check return an error too. But `createRequestSingle` is protected and typed to `MailAuthRequest`, so a foreign type can never reach it. The decision has to happen in `execute`. I leave the null check in `createRequestSingle` as it is. Now that `execute` filters null out, only a direct call from a subclass or from code in the same package can reach that check, and a hard failure for that programming error is reasonable.

For the repository side I wrap the `registerMailAddress(...).toSingle(...)` expression in a try block that catches `RuntimeException` and returns `Single.error(e)`. Checked exceptions cannot come out of that call, so RuntimeException is the right net. I chose this over `Single.defer` because defer would move the repository call from the moment `createRequestSingle` runs to the moment of subscription. That is a timing change nobody asked for, and `ThreadedUseCase` may rely on it in ways I would have to check. The try/catch keeps the call exactly where it is and only changes how a synchronous failure is reported.

A consequence of the catch is that a null Completable from the repository, which makes `toSingle` throw a NullPointerException, now also surfaces as an error of the Single rather than a throw. I think that is consistent with the goal. The `checkNotNullExpressionValue` on the result stays outside the try. `toSingle` never returns null, so that check should not fire, and there is no need to change it.

Two examples. Today, `execute(null)` gets past the cast and throws synchronously from the `requestValue` check. Afterwards it returns a Single that fails with IllegalArgumentException("Expected MailAuthRequest but was null") and never touches the repository. Today, `execute` with some other request class throws ClassCastException. Afterwards it returns a Single failing with "Expected MailAuthRequest but was " followed by that class's full name. A well-formed `MailAuthRequest` behaves exactly as before. The same three getters go to the repository in the same order, completion still maps to `EmptyResponseValue.INSTANCE`, and asynchronous errors such as the auth-code mismatch the tests check still pass through untouched.

The comments need updating. The header comment says `execute` casts the request, which becomes false, so I rewrite it to describe the accepted type and the error path, and to mention repository set-up failures. The comment inside `execute` about ClassCastException and the null check becomes false too, so I replace it. The comment in `createRequestSingle` gains a sentence about synchronously thrown runtime exceptions. Public names stay the same: `execute`, `createRequestSingle` and `MailAuthRequest`. Construction through the DI component and the existing test calls compile and behave as before.

A test should pin down three things. First, executing with null gives a Single that errors with IllegalArgumentException and the message ending in "null", and nothing reaches the repository. Second, executing with a different `RequestValues` implementation errors the same way with that class name in the message. Third, a repository stub that throws an IllegalStateException from `registerMailAddress` yields a Single erroring with that same instance instead of an exception escaping `execute`. The existing success and unmatched-code cases should stay green unchanged.

@@ -1,9 +1,12 @@
 /*
- * Registers a mail address using an auth code and an acceptance value. execute casts the request
- * to MailAuthRequest. createRequestSingle forwards the request's three fields to
+ * Registers a mail address using an auth code and an acceptance value. execute accepts only a
+ * MailAuthRequest; a null request or any other RequestValues type is reported as an
+ * IllegalArgumentException through the returned Single instead of being thrown.
+ * createRequestSingle forwards the request's three fields to
  * MailAuthRepository.registerMailAddress and converts the completion into a Single of the shared
- * EmptyResponseValue. All three fields are checked for null when the request is built, so the
- * repository never receives null from here.
+ * EmptyResponseValue. A runtime exception thrown by the repository while the call is being set up
+ * is delivered as an error of that Single as well. All three fields are checked for null when the
+ * request is built, so the repository never receives null from here.
  */
 package app.usecase;
 
@@ -87,18 +90,36 @@
         return UseCase.EmptyResponseValue.INSTANCE;
     }
 
+    private static Single invalidRequest(UseCase.RequestValues requestValues) {
+        // Names both the expected and the received type so a wiring mistake is easy to trace.
+        String actual = requestValues == null ? "null" : requestValues.getClass().getName();
+        return Single.error(new IllegalArgumentException(
+                "Expected " + MailAuthRequest.class.getSimpleName() + " but was " + actual));
+    }
+
     @Override
     public Single execute(UseCase.RequestValues requestValues) {
-        // Any other RequestValues type throws ClassCastException. A null passes the cast and is
-        // rejected by the null check in createRequestSingle.
+        // Only a MailAuthRequest can be registered. A null or any other RequestValues type is
+        // reported to the subscriber as an IllegalArgumentException rather than thrown here, so
+        // callers handle it on the same error path as a failed registration.
+        if (!(requestValues instanceof MailAuthRequest)) {
+            return invalidRequest(requestValues);
+        }
         return createRequestSingle((MailAuthRequest) requestValues);
     }
 
     protected Single createRequestSingle(MailAuthRequest mailAuthRequest) {
         Intrinsics.checkNotNullParameter(mailAuthRequest, "requestValue");
         // Arguments follow the repository's order: address, auth code, acceptance. The empty
-        // response is emitted only on completion, and errors pass through.
-        Single response = this.mailAuthRepository.registerMailAddress(mailAuthRequest.getMailAddress(), mailAuthRequest.getAuthCode(), mailAuthRequest.getAcceptance()).toSingle(() -> emptyResponse());
+        // response is emitted only on completion, and errors pass through. A runtime exception
+        // thrown by the repository before it hands back its Completable is delivered the same
+        // way instead of escaping this method.
+        Single response;
+        try {
+            response = this.mailAuthRepository.registerMailAddress(mailAuthRequest.getMailAddress(), mailAuthRequest.getAuthCode(), mailAuthRequest.getAcceptance()).toSingle(() -> emptyResponse());
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
         Intrinsics.checkNotNullExpressionValue(response, "with(...)");
         return response;
     }
